The receiver tests only ever drain the looper after a single broadcast and start every case from a fresh state, so several realistic sequences go unchecked. Nothing pins down that a notification comes back after ANT goes inactive and then active again, that broadcasts queued together are applied in the order sent with the last one winning, or that inactive, missing or unknown states are harmless when no notification is showing. The replacement post also reuses the same ticker, so a stale ticker would pass. The tests should cover these sequences and sharpen that check.

The test class sends intents through the application context and then idles the main looper once per intent inside `send`, reading back whatever is posted under `NOTIFICATION_ANT_STATUS`. Every test therefore observes the receiver one broadcast at a time. That is a fine default, but it means the suite never checks what happens when several state changes are queued before the main thread gets to run them. On a device that is an ordinary situation: the ANT service can flip between states quickly, and the receiver sees a burst of broadcasts back to back. The end result should match the last state sent, and today nothing would notice if it did not.

The second gap is the cycle of active, inactive and active again. `inactiveRemovesNotification` shows the notification goes away, and the first test shows a second active post replaces the first under the same id, but nothing shows that a notification is posted again once it has been cancelled. A receiver that, say, remembered it had already posted and skipped later active broadcasts would pass every existing test as long as it cancelled correctly.

Third, the ignore cases in `missingOrUnknownStateAndOtherActionsAreIgnored` always start with a notification already shown and then check it survives via `assertSame`. The opposite direction is never checked: with nothing posted, a missing state, state 7 or an inactive state must not post anything. A receiver that treated anything other than inactive as active would fail the existing `assertSame` only because it reposts a new object; with nothing shown there is no object to compare, so this needs its own case where the expectation is simply null and a size of 0.

Finally, in the replacement check of `activePostsOngoingNotificationAndDefaultsMissingTitle` both posts use the ticker "ticker". The test asserts the title default and the new text, but a receiver that kept the old ticker text would not be caught. Giving the second post a different ticker, "new ticker", and asserting `shown.tickerText` equals it sharpens that check without loosening anything; the existing comment about size staying at 1 stays true.

For the queued sequences I want a helper that sends several intents and idles only once. The natural shape is `sendAll(Intent... intents)` that loops over `app.sendBroadcast` and then idles and reads the notification the same way `send` does. `send` then becomes a one-line call to `sendAll(intent)`, so there is exactly one place that knows how to drain the looper and read the status notification. I prefer this to calling `app.sendBroadcast` repeatedly inside individual tests, because the reading-back step is the part that must stay identical across tests. Broadcasts sent to the main looper are queued in order and `idle()` runs everything queued, so the receiver handles them in the order given.

With that helper, the ordering test sends active followed by inactive in one batch; under the new lines the result is null and the size is 0. Then it sends inactive, an active with title "first", and an active with title "second" in one batch; the result must show one notification whose `EXTRA_TITLE` is "second". The leading inactive in the second batch, with nothing shown, also exercises the harmless-cancel path inside a burst.

The reactivation test posts an active notification, sends inactive and confirms null, then posts active again with "ticker again", "title again" and "text again". It asserts the result is not null, that the size is 1, that it is not the same object as the first notification, and that its ticker, title and text are the new values. `assertNotSame` needs a new static import next to the other JUnit asserts; it is the mirror of the `assertSame` checks the file already relies on, and it rules out the shadow somehow still returning the cancelled object.

The nothing-shown test sends `stateChanged(null)`, `stateChanged(7)` and `stateChanged(StateNotificationManager.ANT_STATE_INACTIVE)` one after another with nothing posted first. Each must read back null and the size must stay 0. I deliberately do not assert on logs here. The existing test says a single warning covers three inputs together, and how many warnings the receiver writes for these inputs when nothing is shown is not something these lines settle; asserting on it would pin behaviour I cannot ground. The other-action case also stays where it is, because it bypasses broadcast routing by calling `onReceive` directly and is already covered.

Concretely, under the present lines, sending active("ticker", null, "new text") as the replacement reads back a ticker of "ticker", identical to the first post, so a stale ticker is invisible. Under the new lines the replacement sends "new ticker" and the test asserts `shown.tickerText` is "new ticker". Likewise, today there is no input sequence in the suite where inactive arrives while nothing is shown; under the new lines `send(stateChanged(ANT_STATE_INACTIVE))` on an empty manager must give null with `notifications.size()` at 0.

The header comment of the file describes what the tests cover, and it would become incomplete, so it gets a sentence about reposting after inactive, applying queued broadcasts in order, and ignoring inputs when nothing is shown. The comment on `send` says it idles the looper so the queued broadcast reaches the receiver; it stays accurate, but I reword it to point at `sendAll` since that is now where the idling happens, and `sendAll` gets its own comment explaining the single idle and that the result reflects the last intent handled.

Nothing here changes the receiver or any production name; the only new members are the private helper and the new test methods inside the test class, and no existing assertion is weakened. The title default check still uses `R.string.Notify_Title_ANT_Active`, and the flags and icon checks on the first post are untouched.

One edge I considered is Robolectric carrying state between tests, but each test gets a fresh application and notification manager, and `ShadowLog` is reset, so the new tests can assume an empty manager at the start, exactly as `inactiveRemovesNotification` already does when it expects the size to drop to 0.

@@ -4,12 +4,16 @@
  * state-changed intents, broadcast them, drain the main looper so the receiver runs, and read back
  * the posted notification. The tests cover posting an ongoing notification and replacing it with a
  * default title, removing it on the inactive state, and leaving it untouched for a missing or
- * unknown state or another action, with exactly one warning logged under the receiver's tag.
+ * unknown state or another action, with exactly one warning logged under the receiver's tag. They
+ * also check that a notification is posted again after the inactive state, that broadcasts queued
+ * before the looper runs are applied in the order sent, and that a missing, unknown or inactive
+ * state posts nothing when no notification is shown.
  */
 package com.dsi.ant.statenotifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +64,25 @@
     }
 
     /**
-     * Idling the main looper lets the queued broadcast reach the receiver before the notification
-     * is read. The result is null when nothing is posted under the status id.
+     * Sends a single broadcast through sendAll, so the queued broadcast reaches the receiver before
+     * the notification is read. The result is null when nothing is posted under the status id.
      */
     private Notification send(Intent intent)
     {
-        app.sendBroadcast(intent);
+        return sendAll(intent);
+    }
+
+    /**
+     * Sends every intent before idling the main looper once, so the receiver handles them back to
+     * back in the order given. The result is read after the last one has been handled and is null
+     * when nothing is posted under the status id.
+     */
+    private Notification sendAll(Intent... intents)
+    {
+        for(Intent intent : intents)
+        {
+            app.sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(StateNotificationManager.NOTIFICATION_ANT_STATUS);
     }
@@ -86,8 +103,9 @@
 
         // The size staying at 1 shows that the second post replaces the first under the same id
         // rather than adding another.
-        shown = send(active("ticker", null, "new text"));
+        shown = send(active("new ticker", null, "new text"));
         assertEquals(1, notifications.size());
+        assertEquals("new ticker", shown.tickerText);
         assertEquals(app.getString(R.string.Notify_Title_ANT_Active),
                 shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("new text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -99,6 +117,37 @@
         assertNotNull(send(active("ticker", "title", "text")));
         assertNull(send(stateChanged(StateNotificationManager.ANT_STATE_INACTIVE)));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void activeAfterInactivePostsAgain()
+    {
+        Notification first = send(active("ticker", "title", "text"));
+        assertNotNull(first);
+        assertNull(send(stateChanged(StateNotificationManager.ANT_STATE_INACTIVE)));
+
+        Notification again = send(active("ticker again", "title again", "text again"));
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(1, notifications.size());
+        assertEquals("ticker again", again.tickerText);
+        assertEquals("title again", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text again", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void queuedBroadcastsApplyInOrder()
+    {
+        // Both broadcasts are handled in one pass of the looper, so the inactive one sent last wins.
+        assertNull(sendAll(active("ticker", "title", "text"),
+                stateChanged(StateNotificationManager.ANT_STATE_INACTIVE)));
+        assertEquals(0, notifications.size());
+
+        Notification shown = sendAll(stateChanged(StateNotificationManager.ANT_STATE_INACTIVE),
+                active("ticker", "first", "text"), active("ticker", "second", "text"));
+        assertNotNull(shown);
+        assertEquals(1, notifications.size());
+        assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -122,4 +171,15 @@
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
     }
+
+    @Test
+    public void ignoredAndInactiveStatesPostNothingWhenNoneIsShown()
+    {
+        // With nothing shown there is no object for assertSame to compare, so these inputs must
+        // simply leave the status id empty.
+        assertNull(send(stateChanged(null)));
+        assertNull(send(stateChanged(7)));
+        assertNull(send(stateChanged(StateNotificationManager.ANT_STATE_INACTIVE)));
+        assertEquals(0, notifications.size());
+    }
 }
